The floor-heating panel can end up showing an outdated power state or target temperature. Every successful control request writes the value it sent, whenever its answer arrives. An answer to an earlier command therefore replaces the result of a later one, and it also replaces a newer value that the device has reported in the meantime.

The panel should keep the newest known value for both settings when commands and device messages overlap. A failed later command must not hide an earlier one that succeeded. The success toast, the requests sent and the handling of readings should stay as they are.

The panel has two writers for the same state. doMQ writes isOpen and targetTempData when a message with alarmType "floor_heating" or "temp" arrives, and the success callback in controlDevice writes the same two LiveData objects with the value that was sent. Neither writer knows about the other, and the success callback does not know about other control requests either. Whoever writes last wins, and the last writer is not always the one with the newest information.

The first failure needs only two quick commands. Suppose targetTempData holds "20" and the user sends "25" and then "26". Both requests are under way together, and nothing in controlDevice makes the answers come back in that order. If the answer for "26" arrives first, the callback posts "26". The answer for "25" then posts "25", and the panel stays on "25" although the user's last choice was "26".

The second failure involves the device itself. Take "20" on the panel again and a command for "35", and assume that the device limits this to "30" and reports it before the request is answered. doMQ sets "30", and then the late success callback puts "35" over it. The reported value describes what the device really does, so it should survive an answer to a command that was sent before the report came in.

There is a smaller ordering problem inside the temperature path. The callback uses postValue for targetTempData, while doMQ assigns value directly. A posted value is delivered in a later main-thread task, so a message handled between the post and its delivery is overwritten even though it came after the answer. The same callback already assigns isOpen.value directly, which is only legal on the main thread. Assigning targetTempData.value there is therefore equally safe, and it removes that gap.

My approach is to number the control requests. controlDevice takes the next value of sentCount just before it makes the request, and the success callback hands that number on together with the code and the value. For each code I remember the highest number that is already settled. An answer is shown only if its number is higher than the settled one. The number belongs to the sending order, which is exactly the order that the arrival of answers fails to preserve.

I considered the simpler rule of accepting only the answer to the most recently sent command, and it has a hole. If "25" and "26" are sent, "26" fails and "25" succeeds, that rule throws away the only successful answer and leaves the panel on "20". Comparing with the last settled number avoids this: the failed command settles nothing, so number 1 is still higher than 0 and "25" is shown. It also means that I need no extra handling for failed requests.

Blocking a second command until the first one is answered would also restore the order, but it would make the panel ignore or delay taps. Dropping the local write on success altogether, and trusting the messages alone, is tempting too. It would leave the panel unchanged after a successful command if a device does not report back, and today the success callback covers that case. I prefer to keep both sources and decide between them.

A pushed message has no request number, so it needs its own rule. When a message brings a value that differs from the one on the panel, it settles every command sent so far, and answers to those commands no longer change that code. Commands sent after the message get higher numbers and behave normally. In the "35" example the command has number 1, the report of "30" settles number 1, and the late answer is dropped, so "30" stays.

A message that repeats the value already shown must not settle anything. The panel may show "20" when "25" is sent, and a routine report of "20" could still be on its way. Treating that report as a reply to the command would discard the successful answer and leave "20" on the panel. With the exception in place, the answer for "25" is still accepted. The message itself is written to the LiveData as before, so observers are notified even when the value repeats.

The exception has a cost. If the device refuses a command and reports the value that is already shown, the answer to the command still replaces it, just as it does today. The message fields used here cannot tell a refusal from a routine report, so I accept that limit. The opposite case is a device that echoes "25" while "26" is still unanswered. The panel then shows "25" until the echo for "26" arrives, and a device that reports the first change probably reports the second one as well. This is worth checking on a real panel.

The settled numbers are kept per code, because a power report says nothing about the target temperature. A single counter for all codes is enough, since only the order within one code matters and a shared counter still increases strictly. Codes other than "floor_heating" and "temp" pass through the same acceptance step but change no LiveData, so they still have no local effect. The counter and the map need no locking: the message branches and the callback already assign LiveData values directly, which confines them to the main thread. controlDevice is probably called from the screen's click handlers, which run there too.

Both writers should end in the same function, so that the power value is converted in one place. The toBoolean behaviour stays as it is: "true" in any letter case means on, and "1" still means off. Changing that would be a different decision about the message format. The comparison with the shown value uses the same conversion. An isOpen that has never been set holds null and so differs from both true and false, which makes the first power report count as news.

Nothing changes for code that uses this class. The generated binding DeviceActivityFloorHeatingBinding holds a DeviceFloorHeatingViewModel, and the LiveData properties and the signature of controlDevice keep their names and types. The toast "控制成功" appears for every successful request, including one whose value is no longer shown, because the request did succeed. The visible differences are that outdated answers no longer change the panel and that an accepted temperature is set at once instead of being posted.

Tests should control when each answer arrives and feed messages through doMQ. One test should send "25" and "26", answer them in reverse order and expect "26". Another should let "26" fail, answer "25" late and expect "25". For messages, a report of "30" during a pending "35" must survive the answer, while a repeated "20" during a pending "25" must not block it. The power state needs the reversed-answer case too, and a power report during a pending temperature command should leave that command's answer effective.

@@ -2,7 +2,8 @@
  * View model for a floor-heating temperature panel that keeps its power state, target and current
  * temperature and humidity in LiveData. Those values change in two ways: pushed MQ messages go
  * through initMQ's callback into doMQ, and successful requests in controlDevice write the value
- * they sent. getDeviceInfo loads device details from the shared Tuya endpoint and posts them as a
+ * they sent, unless a later command or a newer pushed value has already settled that code.
+ * getDeviceInfo loads device details from the shared Tuya endpoint and posts them as a
  * TyDeviceInfoBean. Set deviceId, familyId, devType and lifecycle before calling initMQ or any
  * request, because each call reads them when it runs.
  */
@@ -26,6 +27,12 @@
 import sz.wl.module_mqtt.msg.common.CommonCallbacks
 
 class DeviceFloorHeatingViewModel : BaseViewModel() {
+    private companion object {
+        // Codes that can be both controlled and reported; messages carry them as alarmType.
+        const val CODE_FLOOR_HEATING = "floor_heating"
+        const val CODE_TEMP = "temp"
+    }
+
     var lifecycle: Lifecycle? = null
     var deviceLiveData = MutableLiveData<DeviceRoughBean>()
     var tyDeviceInfoData = MutableLiveData<TyDeviceInfoBean>()
@@ -42,6 +49,19 @@
     var targetTempData= MutableLiveData<String>("0")
     var currentTempData= MutableLiveData<String>("--")
     var humidityData= MutableLiveData<String>("--")
+
+    /**
+     * Number of control requests sent so far. Each request takes the next number, so a higher
+     * number means that the command was sent later.
+     */
+    private var sentCount = 0
+
+    /**
+     * For each code, the highest request number that is already settled. Answers to requests up to
+     * this number are outdated and no longer change the shown value.
+     */
+    private val settledSequences = hashMapOf<String, Int>()
+
     /**
      * 初始化mq
      */
@@ -75,16 +95,14 @@
             }
             // Any other alarmType is ignored.
             when (alarmType) {
-                "floor_heating" ->{
-                     // toBoolean is true only for "true", ignoring case, so a value such as "1"
-                     // turns the heating state off.
-                     isOpen.value = alarmValue.toBoolean()
+                CODE_FLOOR_HEATING ->{
+                        onStatusReported(CODE_FLOOR_HEATING, alarmValue)
                 }
                 "temp_current" ->{
                         currentTempData.value = alarmValue
                 }
-                "temp" ->{
-                        targetTempData.value = alarmValue
+                CODE_TEMP ->{
+                        onStatusReported(CODE_TEMP, alarmValue)
                 }
                 "humidity" ->{
                     humidityData.value = alarmValue
@@ -100,6 +118,41 @@
      * 移除mq监听
      */
     fun removedMqListener(devId: String?) {
+    }
+
+    /**
+     * Shows a value pushed by the device. A value that differs from the shown one is newer than
+     * every command sent so far, so it settles all of them for this code. A repeated value may be
+     * a routine report from before the command took effect, so it settles nothing.
+     */
+    private fun onStatusReported(code: String, value: String) {
+        if (!isStatusShown(code, value)) {
+            settledSequences[code] = sentCount
+        }
+        showStatus(code, value)
+    }
+
+    /**
+     * Whether the panel already shows this value for the code.
+     */
+    private fun isStatusShown(code: String, value: String): Boolean {
+        return when (code) {
+            CODE_FLOOR_HEATING -> isOpen.value == value.toBoolean()
+            CODE_TEMP -> targetTempData.value == value
+            else -> false
+        }
+    }
+
+    /**
+     * Writes the value to the LiveData of the code. Must run on the main thread.
+     */
+    private fun showStatus(code: String, value: String) {
+        when (code) {
+            // toBoolean is true only for "true", ignoring case, so a value such as "1"
+            // turns the heating state off.
+            CODE_FLOOR_HEATING -> isOpen.value = value.toBoolean()
+            CODE_TEMP -> targetTempData.value = value
+        }
     }
 
     /*设备详情*/
@@ -122,6 +175,17 @@
             },
         )
     }
+    /**
+     * Shows the value of a successful command, unless a command sent later or a newer pushed value
+     * has already settled this code. A failed command never gets here and so settles nothing.
+     */
+    private fun onCommandAccepted(code: String, value: String, sequence: Int) {
+        val settled = settledSequences[code] ?: 0
+        if (sequence <= settled) return
+        settledSequences[code] = sequence
+        showStatus(code, value)
+    }
+
     /**控制设备*/
     fun controlDevice(code : String,value :String) {
         // Sends nothing if either code or value is empty.
@@ -139,6 +203,8 @@
         // Sends one command as a JSON string, for example code "temp" and value "25" become
         // [{"code":"temp","value":"25"}].
         params["commandList"] = jSONArray.toJSONString()
+        // Answers can arrive in any order, so the sending order is recorded here.
+        val sequence = ++sentCount
 
         request(
             { apiService.getTyCommonData("control", params) },
@@ -146,11 +212,7 @@
                 Utils.showShort("控制成功")
                 // Only floor_heating and temp update local state after success; other codes leave
                 // it unchanged.
-                if (code=="floor_heating"){
-                    isOpen.value =  value.toBoolean()
-                }else if (code=="temp"){
-                    targetTempData.postValue(value)
-                }
+                onCommandAccepted(code, value, sequence)
             },
         )
     }
